When a barcode pattern mixes bar runs with other characters, drawing goes wrong. A run of '1' or '2' followed by ';' is painted in the next row instead of its own, and on a final ';' it is missing from the returned width. A run followed by a shaped or shortened mark ends up in the wrong place, and gaps or bars after '@', '^', 'v', ',' or ':' lose the distance those characters moved. Every character should be painted where the ones before it leave off, in its own row, and the returned width should cover everything. Patterns that already draw correctly must keep their output.

The trouble in drawBarcode comes from its two horizontal positions. x is where the pending bar run begins and start is the position reached so far. As long as nothing is pending the two ought to be equal, and while a run is pending they ought to differ by exactly stretch. Nothing enforces either rule, and several characters break it.

The first group is the characters that move only x: '@', '^', 'v', ',' and ':'. They leave start behind, and the next character that computes x from start throws their movement away. The comment on '@' says openly that start and stretch are left alone. That does no harm while a row holds only such characters, but it goes wrong as soon as one of them meets a '0', a '1' or a shortened mark.

Take the pattern ",0" with scale 2 and offset 0. The ',' moves x to 2 and start stays at 0. The '0' then sets x to start plus the scale, which is 2 again. The row should extend to 4, but bound ends at 2, and anything after the gap would be painted 2 pixels too far left. With a single position, ',' takes x to 2 and '0' takes it to 4.

The second group is the shortened marks 'T', '.', 'A' and 'D'. They paint at x without looking at stretch. For "1A0" with scale 2, the '1' leaves x at 0, start at 2 and stretch at 2. The 'A' is then painted at 0, where the bar belongs, and moves both positions to 4. The '0' finally paints the full bar at 4. The mark and the bar come out in the wrong order, with a hole at 2. What I want is the bar at 0, the mark at 2, then the gap, so that x ends at 6.

The third case is ';'. A newline paints the pending run before moving down, but ';' only resets the positions and leaves stretch as it was. With scale 2, "11;01" and two rows of height 4, nothing is painted in the first row. The '0' of the second row then paints a bar 4 wide at x 0 and y 4, and the closing '1' adds another 2 wide at x 2. The first row should hold a bar 4 wide at y 0, and the second only the bar at x 2.

A ';' as the very last character has its own flaw. It sets start back to x, which is still the beginning of the run, so for "11;" in a single row bound stays at 0 although a bar 4 wide is painted after the loop. The layout code uses the size returned by drawBarcode as the content size, so a width that misses painted bars matters beyond this method.

I could repair each case separately: add a paint-the-run block to every mark and to ';', and set start after every character that moves x. That would repeat the same block in many more places, when '0', '3', '*', 'F' and '\n' already each carry a copy. It would also keep the pair of positions whose disagreement is the actual cause, so the next new character could break it again.

Instead I keep one position. x becomes the place reached so far, and a pending run covers the stretch pixels just before it, so its left edge is x - stretch. '1' and '2' move x and grow stretch by the same amount. Everything else simply moves x by its own width. There is no second value left to fall out of step.

Painting the pending run then belongs in one place, ahead of the switch: if stretch is positive and the current character ends a run, the run is painted at x - stretch with the current row's height, and stretch goes back to zero. The height is taken after the one-pixel cut that outlined bars get on the last row, so the run is as tall as it is when the switch cases paint it today. The cases for '0', 'F', '3' and '*' shrink to their steps, and '0' and 'F', which do the same thing, can share one case.

Which characters end a run needs care. The switch skips characters it does not know, so today two '1' with an unknown character between them still merge into one bar. If I treated everything except '1' and '2' as the end of a run, such a bar would split in two, and with a bar width reduction a seam would appear. So a small private helper lists the known characters that end a run and answers false for the rest.

The errors for a non-positive pixel width keep their moment as well. '*' paints the pending run and then throws, and it still does, because the painting now happens just before the switch. '2' throws without painting anything, and since it does not end a run that also stays the same. The message text is not touched.

With the run painted beforehand, '\n' and ';' do exactly the same work, so they can share a body. On any character but the last, bound takes in x, y moves down by the row height, x returns to left and the row index advances. On the last character nothing moves, so the row remains current for the final bound. The run still pending after the loop needs x - stretch as its left edge too, otherwise it would be painted one run's width too far right.

For patterns made only of '0', '1', '2', '3', '*', 'F' and newlines the arithmetic gives the same rectangles. "110" with scale 2 still gives one bar at 0, 4 wide, with the position at 6 afterwards. Rows of shortened marks separated by '0' keep their places, since start and x were equal there anyway. Rows made purely of '@', '^', ',' and ':' also keep theirs. What callers can notice is limited to the mixed patterns and to runs ending at ';', where painted positions change and the returned width can grow. I expect the widths computed separately for layout to agree better with the drawing then, but that still has to be checked against the patterns the encoders really produce.

A test should record the rectangles painted for "11;01", "1A0" and ",0", and check the returned width of "11;" along with them. It should also pin the unchanged side: "110", a newline-separated pattern, an unknown character inside a run, and '*' with pixel width zero, which must paint the run before it throws. One outlined case with two rows would confirm that the last row is still drawn one pixel shorter.

@@ -185,10 +185,11 @@
 
     /**
      * Paints the pattern at offset and returns its size relative to offset. Runs of '1' and '2'
-     * are not drawn one character at a time: they advance start and grow stretch while x stays at
-     * the run's beginning, and the merged run is painted when a '0', '3', '*', 'F', '\n' or the
-     * end of the pattern arrives. With scale 2, "110" paints one rectangle at x 0, 4 wide, then
-     * moves x and start to 6. rows needs an entry for every row the breaks reach.
+     * are not drawn one character at a time: they advance x and grow stretch, and the merged run,
+     * which ends at x, is painted when any other known character or the end of the pattern
+     * arrives. With scale 2, "110" paints one rectangle at x 0, 4 wide, then moves x to 6. Marks
+     * and gaps always begin at x, right after whatever precedes them in the row. rows needs an
+     * entry for every row the breaks reach.
      */
     public static SizeInt drawBarcode(
             DrawingContext context,
@@ -201,9 +202,8 @@
 
         int iRow = 0;
         int left = offset.getX();
-        // x is where the pending bar run begins, start is the position reached so far
+        // x is the position reached so far; a pending bar run covers the stretch pixels before it
         int x = left;
-        int start = x;
         int y = offset.getY();
 
         // stretch is the width of the bar run not yet painted; bound is the furthest right
@@ -238,10 +238,16 @@
                 // don't draw last line
                 currentWidth = currentWidth - 1;
 
+            // Whatever ends a run paints it first, at this row's height, so marks, gaps and breaks
+            // all continue from its right edge.
+            if (stretch > 0 && endsRun(array[i])) {
+                drawBarOrSpace(context, barcode.isFilledBars(), stroke, brush, x - stretch, y, stretch, currentWidth, reduction);
+                stretch = 0;
+            }
+
             switch (array[i]) {
                 case '@':
-                    // '@' and '^' draw a shaped mark one scale wide and move only x, leaving start
-                    // and stretch alone.
+                    // '@' and '^' draw a shaped mark one scale wide.
                     HexGridLayout.drawNestedEllipses(context, brush, spaceBrush, barcode.getScale(), currentWidth, x, y, reduction);
                     x += barcode.getScale();
                     break;
@@ -253,8 +259,7 @@
                     // 'T' paints a bar of spaceWidth height whose top sits averageWidthCeil above
                     // the row bottom.
                     drawBarOrSpace(context, barcode.isFilledBars(), stroke, brush, x, y + currentWidth - averageWidthCeil(currentWidth, barcode.getModuleWidth()), barcode.getScale(), spaceWidth(currentWidth, barcode.getModuleWidth()), reduction);
-                    x = start + barcode.getScale();
-                    start = x;
+                    x += barcode.getScale();
                     break;
                 case ',':
                     x += barcode.getScale();
@@ -267,8 +272,7 @@
                             barcode.getScale(),
                             halfWidth(currentWidth, barcode.getModuleWidth()),
                             reduction);
-                    x = start + barcode.getScale();
-                    start = x;
+                    x += barcode.getScale();
                     break;
                 case ':':
                     x += barcode.getScale() / 2;
@@ -276,8 +280,7 @@
                 case 'A':
                     // 'A' paints from the row top with averageWidth height.
                     drawBarOrSpace(context, barcode.isFilledBars(), stroke, brush, x, y, barcode.getScale(), averageWidth(currentWidth, barcode.getModuleWidth()), reduction);
-                    x = start + barcode.getScale();
-                    start = x;
+                    x += barcode.getScale();
                     break;
                 case 'D':
                     // 'D' paints averageWidthCeil high, aligned to the row bottom.
@@ -287,95 +290,50 @@
                             barcode.getScale(),
                             averageWidthCeil(currentWidth, barcode.getModuleWidth()),
                             reduction);
-                    x = start + barcode.getScale();
-                    start = x;
-                    break;
-                // '0' and 'F' both paint any pending run and then step one scale past start, so a
-                // gap follows the run.
+                    x += barcode.getScale();
+                    break;
+                // '0' and 'F' both leave a gap of one scale.
                 case '0':
-                    if (stretch > 0) {
-                        drawBarOrSpace(context, barcode.isFilledBars(), stroke, brush, x, y, stretch, currentWidth, reduction);
-                        stretch = 0;
-                        x = start + barcode.getScale();
-                        start = x;
-                    } else {
-                        x = start + barcode.getScale();
-                        start = x;
-                    }
+                case 'F':
+                    x += barcode.getScale();
                     break;
                 case '1':
-                    start += barcode.getScale();
+                    x += barcode.getScale();
                     stretch += barcode.getScale();
                     break;
                 case '2':
                     // '2' grows the pending run by the pixel width, the way '1' does by the scale.
                     if (barcode.getPixelWidth() > 0) {
-                        start += barcode.getPixelWidth();
+                        x += barcode.getPixelWidth();
                         stretch += barcode.getPixelWidth();
                     } else
                         throw new BarCodeException("WideNarrowRatio could not be less or equal to zero.");
                     break;
                 case '3':
-                    // '3' paints any pending run and then steps two scale units.
-                    if (stretch > 0) {
-                        drawBarOrSpace(context, barcode.isFilledBars(), stroke, brush, x, y, stretch, currentWidth, reduction);
-                        stretch = 0;
-                    }
-                    x = start + barcode.getScale() * 2;
-                    start = x;
+                    // '3' leaves a gap of two scale units.
+                    x += barcode.getScale() * 2;
                     break;
                 case '*':
-                    // '*' paints any pending run and then steps the pixel width; a pixel width of
-                    // zero or less throws after that paint.
-                    if (stretch > 0) {
-                        drawBarOrSpace(context, barcode.isFilledBars(), stroke, brush, x, y, stretch, currentWidth, reduction);
-                        stretch = 0;
-                    }
+                    // '*' leaves a gap of the pixel width; a pixel width of zero or less throws
+                    // after any pending run has been painted.
                     if (barcode.getPixelWidth() > 0) {
-                        x = start + barcode.getPixelWidth();
-                        start = x;
+                        x += barcode.getPixelWidth();
                     } else
                         throw new BarCodeException("WideNarrowRatio could not be less or equal to zero.");
                     break;
-                case 'F':
-                    if (stretch > 0) {
-                        drawBarOrSpace(context, barcode.isFilledBars(), stroke, brush, x, y, stretch, currentWidth, reduction);
-                        stretch = 0;
-                        x = start + barcode.getScale();
-                        start = x;
-                    } else {
-                        x = start + barcode.getScale();
-                        start = x;
-                    }
-                    break;
                 case 'v':
                     drawBar(context, brush, x, y, barcode.getScale(), currentWidth, reduction);
                     x += barcode.getScale();
                     break;
                 case '\n':
-                    // A newline paints the pending run at the current row's height before moving
-                    // down. On the last character it only paints, so the row stays current for the
-                    // final bound.
-                    if (stretch > 0) {
-                        drawBarOrSpace(context, barcode.isFilledBars(), stroke, brush, x, y, stretch, currentWidth, reduction);
-                        stretch = 0;
-                    }
+                case ';':
+                    // Both breaks move down one row. On the last character nothing moves, so the
+                    // row stays current for the final bound.
                     if (i != array.length - 1) {
-                        bound = MathUtil.max(bound, MathUtil.max(x, start));
+                        bound = MathUtil.max(bound, x);
                         y += currentWidth;
-                        x = start = left;
+                        x = left;
                         iRow++;
-                    }
-                    break;
-                // Unlike a newline, ';' does not paint the pending run before changing rows.
-                case ';':
-                    if (i != array.length - 1) {
-                        bound = MathUtil.max(bound, MathUtil.max(x, start));
-                        y += currentWidth;
-                        x = start = left;
-                        iRow++;
-                    } else {
-                        start = x;
                     }
                     break;
                 default:
@@ -384,7 +342,7 @@
         }
 
         // The last row has no break after it, so its extent is folded in here.
-        bound = MathUtil.max(bound, MathUtil.max(x, start));
+        bound = MathUtil.max(bound, x);
 
         // A run still pending at the end is painted with the last row's height, one pixel less for
         // outlined bars.
@@ -394,7 +352,7 @@
                 // don't draw last line
                 lastRow = lastRow - 1;
 
-            drawBarOrSpace(context, barcode.isFilledBars(), stroke, brush, x, y, stretch, lastRow, reduction);
+            drawBarOrSpace(context, barcode.isFilledBars(), stroke, brush, x - stretch, y, stretch, lastRow, reduction);
         }
 
         // For these four types, when a reduction is set, drawRows paints vertical runs of '1'
@@ -436,6 +394,33 @@
             brush.dispose();
             stroke.dispose();
             spaceBrush.dispose();
+        }
+    }
+
+    /**
+     * Tells whether a pattern character ends a pending run of bars. '1' and '2' extend the run,
+     * and characters that drawBarcode skips leave it open, so a run continues across them.
+     */
+    private static boolean endsRun(char mark) {
+        switch (mark) {
+            case '@':
+            case '^':
+            case 'T':
+            case ',':
+            case '.':
+            case ':':
+            case 'A':
+            case 'D':
+            case '0':
+            case '3':
+            case '*':
+            case 'F':
+            case 'v':
+            case '\n':
+            case ';':
+                return true;
+            default:
+                return false;
         }
     }
 
